The error feedback in the user search screen is uneven. When following or unfollowing a user fails, the message the server sends is thrown away and a fixed generic text is shown. That text also appears only when the host is one particular activity type, so in any other host the failure passes silently. A failed later page of search results shows the raw server text as it is, even when that text is empty, and would crash if the fragment had already been detached.

Failures should be reported consistently. Show the server's reason whenever it gives one, and fall back to the existing generic texts otherwise. Never show an empty toast.

This callback handles three kinds of failure, and each is reported in its own way. A search error on the first page turns the list into an error view. The view depends on whether the code is 8193, which is written inline as a bare number. A search error on a later page steps `pageIndex` back and passes `errorMsg` straight to `Toast.makeText`. Follow and unfollow errors dismiss the host's dialog and show `R.string.follow_error` or `R.string.cancel_follow_error`. They ignore both `errorCode` and `errorMsg` completely.

The follow handlers have two weaknesses. First, the server's text is dropped. If the server refuses a follow for a specific reason, the user only sees the generic resource string and cannot tell what went wrong. Second, the toast sits inside the `instanceof ActivityX1Base` branch. Closing the dialog rightly depends on the host type, because only that class has `dismissDialog`. Telling the user that the action failed does not need that class at all. In any other host, a failed follow gives no feedback whatsoever.

The later-page search error has the opposite problem. It trusts `errorMsg` completely. A null or blank message produces an empty toast, which looks like a glitch and says nothing. `Toast.makeText` is also handed `outer.getActivity()` without a check. If the response arrives after the fragment is detached, that is a null context, and the toast cannot be built.

I want one rule for every user-facing error in this class. If the server sent a non-blank message, show it. Otherwise show a fallback string resource, or nothing at all when no fallback makes sense. Skip the toast entirely while the fragment has no activity. A small private helper, `showErrorToast(String, int)`, captures this rule. A fallback id of 0 means "no fallback". I use that for the search case, because no search-specific error string exists and I don't want to invent resources. The helper calls `Toast.makeText(outer.getActivity(), ...)` and `ToastUtil.showToast(outer.getActivity(), id)` in exactly the forms the file already uses. That way I don't introduce a local variable whose declared type might not match what `ToastUtil` accepts.

I also considered building messages from `errorCode`, for example a dedicated network-failure text for 8193 in the follow handlers. There is no string resource for that in reach, and the server's `errorMsg` is probably already the most specific description available. So I leave the codes alone, apart from naming 8193 as `ERROR_CODE_NETWORK`. The first-page branch then reads as intent rather than a magic number. Its behaviour does not change: 8193 still calls `showNetworkError`, and every other code calls `showLoadError`.

The follow handlers are restructured so that the `instanceof` block does only `dismissDialog()`. The helper call comes after that block, with `R.string.follow_error` or `R.string.cancel_follow_error` as the fallback. I also drop the redundant `(ActivityX1Base)` cast on the toast call in the unfollow handler, since the helper takes the activity as the file already passes it. The success handlers stay as they are. They already behave correctly and are not part of this concern.

Here is a concrete example. Take `onFollowError` with errorCode 500 and errorMsg "Follow limit reached" in an `ActivityX1Base` host. Today the dialog closes and the toast shows the `follow_error` text. Afterwards the dialog still closes, but the toast reads "Follow limit reached". With the same call and errorMsg null, both versions show `follow_error`. If the host is some other activity, today nothing happens. Afterwards the user gets the toast, and no dialog is touched.

A second example is a later-page search error while `pageIndex` is 3 and the request id matches, with errorMsg "". Today `pageIndex` becomes 2, an empty toast appears, and `setHasMore(hasMore())` runs. Afterwards `pageIndex` still becomes 2 and `setHasMore` still runs, but no toast is shown. With errorMsg "Server busy", both versions show "Server busy". If the fragment was detached before the response, the helper returns early. The page counter and list state are still updated as before, so a later load-more retries the same page. I update the comment there so it says the message is shown only when the server sent one.

The class header comment describes how errors are handled, so it needs a sentence about the new reporting rule for follow failures. The constructor and the field `outer` keep their signatures. `UserSearchFragment` builds this callback with `new UserSearchCallback(this)`, and that call is unaffected. The only caller-visible differences are in toast contents and visibility: server messages replace the generic follow texts when present, follow failures are reported in any host, and blank search messages are suppressed.

A test should pin down five things. A follow error with a non-blank message shows that message. A follow error with a null or whitespace-only message shows the resource fallback. A follow error in a host that is not `ActivityX1Base` still produces a toast. A later-page search error with an empty message decrements `pageIndex` without showing a toast. A first-page error with code 8193 still goes to `showNetworkError`. I would also check that a detached fragment, where `getActivity()` is null, does not throw from any of the error handlers.

@@ -2,7 +2,8 @@
  * Applies user-search and follow responses to UserSearchFragment. Search results are accepted only
  * for the current requestId and are appended page by page. A first-page error replaces the list
  * with an error view, while a later-page error steps pageIndex back. Follow changes update the
- * matching row and close the host's dialog, and a login runs the current search again.
+ * matching row and close the host's dialog, and a login runs the current search again. Errors
+ * are reported with the server's message when it sends one, otherwise with a generic text.
  */
 package com.netease.xone.fragment;
 
@@ -19,10 +20,28 @@
 import protocol.meta.User;
 
 class UserSearchCallback extends ResponseDispatcher {
+	/** Error code reported when the request could not reach the server. */
+	private static final int ERROR_CODE_NETWORK = 8193;
+
 	final UserSearchFragment outer;
 
 	UserSearchCallback(UserSearchFragment outdoor) {
 		outer = outdoor;
+	}
+
+	/**
+	 * Shows the server's message when it is not blank, otherwise the fallback text; a fallback of
+	 * 0 shows nothing. No toast is shown while the fragment is detached from its activity.
+	 */
+	private void showErrorToast(String errorMsg, int fallbackResId) {
+		if (outer.getActivity() == null) {
+			return;
+		}
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			Toast.makeText(outer.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+		} else if (fallbackResId != 0) {
+			ToastUtil.showToast(outer.getActivity(), fallbackResId);
+		}
 	}
 
 	@Override
@@ -52,16 +71,17 @@
 	public void onSearchUserError(int requestIdSuffix, int errorCode, String errorMsg) {
 		if (outer.requestId == requestIdSuffix) {
 			if (outer.pageIndex == 1) {
-				if (errorCode == 8193) {
+				if (errorCode == ERROR_CODE_NETWORK) {
 					outer.listView.showNetworkError();
 				} else {
 					outer.listView.showLoadError();
 				}
 			} else {
 				// Stepping back lets the next load-more ask for the same page again; e.g. a failed
-				// page 3 leaves pageIndex at 2, so onLoadingMore requests page 3 anew.
+				// page 3 leaves pageIndex at 2, so onLoadingMore requests page 3 anew. The server's
+				// message is shown only when it sent one, so a blank toast never appears.
 				outer.pageIndex--;
-				Toast.makeText(outer.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+				showErrorToast(errorMsg, 0);
 				outer.listView.setHasMore(outer.listView.hasMore());
 			}
 		}
@@ -107,17 +127,19 @@
 
 	@Override
 	public void onUnfollowError(int requestIdSuffix, int errorCode, String errorMsg) {
+		// Only the host's dialog depends on its type; the failure is reported in any host.
 		if (outer.getActivity() instanceof ActivityX1Base) {
 			((ActivityX1Base) outer.getActivity()).dismissDialog();
-			ToastUtil.showToast((ActivityX1Base)outer.getActivity(), R.string.cancel_follow_error);
 		}
+		showErrorToast(errorMsg, R.string.cancel_follow_error);
 	}
 
 	@Override
 	public void onFollowError(int requestIdSuffix, int errorCode, String errorMsg) {
+		// Only the host's dialog depends on its type; the failure is reported in any host.
 		if (outer.getActivity() instanceof ActivityX1Base) {
 			((ActivityX1Base) outer.getActivity()).dismissDialog();
-			ToastUtil.showToast(outer.getActivity(), R.string.follow_error);
 		}
+		showErrorToast(errorMsg, R.string.follow_error);
 	}
 }
